An UNLOCK request whose internal result code has no entry in the status table currently fails with an uncaught NoSuchElementException. The exception passes through getStatusCode, so the client gets no defined HTTP answer. Any new or unexpected result from the lock manager or the authentication layer breaks the request instead of being reported. Unmapped codes should be answered with 500 Internal Server Error. The table itself should be easier to trust. A key registered twice with conflicting HTTP codes should fail loudly when the class loads, and the redundant duplicate entry should go.

Today the status-code section is a static Hashtable filled in a static block through addStatusCodeMap, which simply does mapStatusCodes.put of boxed Integers. getStatusCodeImpl checks containsKey and throws NoSuchElementException with the text "Invalid LockManager Interface Status Code returned: " plus the code when the key is missing. getStatusCode calls getStatusCodeImpl with no try around it, and its own javadoc says an unmapped code skips the header step and propagates out. The class header comment says the same. So whatever calls getStatusCode on behalf of the request receives a runtime exception rather than an HTTP code.

That is the real gap. The table lists about a dozen codes from LockManIntf and AuthenticationInterface. The javadoc on getStatusCodeImpl already gives a concrete miss: passing 1 throws, because only 0 is registered for success. Any code that the lock manager or the authenticator returns and that nobody has added here turns an UNLOCK into an exception instead of a response. For a server that is the wrong failure mode. The client should see a server error status, and the request should finish cleanly.

The second weakness is in how the table is built. addStatusCodeMap silently overwrites an existing key. The static block registers LockManIntf.LOCKMAN_INTERNAL_ERROR twice, and a comment explains that both registrations give 500 so nothing changes. That is harmless only by luck. If someone later edits one of the two lines to a different HTTP code, the later line wins without any warning, and the table no longer says what its first entry claims. I want addStatusCodeMap to accept a repeated key only when it maps to the same HTTP code. A conflicting repeat should throw an IllegalStateException naming the internal code and both HTTP codes. Because this runs in the static initializer, a conflict shows up as a failure when the class loads, which is exactly when a maintainer edits the table. With that check in place the duplicate line and its explanatory comment serve no purpose, so I drop them. The key stays registered once, at 500, so lookups are unchanged.

For the fallback I considered two shapes. One is to wrap the getStatusCodeImpl call in getStatusCode with a try/catch on NoSuchElementException. The other is to ask the table first. Catching works but uses an exception for ordinary control flow, and the message text built inside getStatusCodeImpl would be constructed and thrown away. So I add a small static hasStatusCodeMap(int) that answers containsKey on the boxed code. getStatusCode tests it first and returns the fallback when the key is absent. getStatusCodeImpl then uses the same helper for its own check, so there is one definition of "mapped".

I keep getStatusCodeImpl throwing exactly as it does now: same exception type, same message, same throws clause. It is static and package-private, so other code in the executive package may rely on it to tell mapped from unmapped codes. Its javadoc example with 1 stays true. Only getStatusCode, the instance method that answers the request, changes behaviour.

The fallback value goes in a private static final int next to the table, set to HttpServletResponse.SC_INTERNAL_SERVER_ERROR. A named value next to the map says plainly what an unmapped code becomes, and the check in getStatusCode reads as intent rather than as a magic number. 500 is the right choice. An unmapped internal code means the server met a result it does not understand, not that the client asked for something wrong. 420 is already used in this table for lock-manager failure and for a lock-created result during unlock, and reusing it would blur those meanings.

The AUTH_FAILURE header step deserves a look. In getStatusCode, sendWWWAuthenticateHeaders runs when the internal code equals AuthenticationInterface.AUTH_FAILURE (the comment there calls it -3000). That code is registered in the table and maps to 401, so it never takes the early return. The headers are still sent exactly as before. Putting the early return above the lookup cannot skip a case that needs headers.

Two examples. Internal code 0: under the present lines the key is present, getStatusCodeImpl returns 204, the AUTH_FAILURE test is false, and getStatusCode returns 204. Under the new lines hasStatusCodeMap(0) is true, the same lookup runs, and the result is 204 again. Internal code 1: under the present lines containsKey fails, getStatusCodeImpl throws NoSuchElementException("Invalid LockManager Interface Status Code returned: 1"), and the exception leaves getStatusCode. Under the new lines hasStatusCodeMap(1) is false, so getStatusCode returns 500 and never calls getStatusCodeImpl. A direct call to getStatusCodeImpl(1) still throws with the same message.

Comments have to follow the behaviour. The class header currently says getStatusCode lets the exception pass to its caller. That becomes false, so the header should say getStatusCodeImpl still throws for unmapped codes while getStatusCode answers 500. It should also mention that a conflicting re-registration fails at class load. The javadoc on getStatusCode currently says an unmapped code propagates out, so it is rewritten to describe the 500 fallback. The comment about registering a key twice goes away together with the duplicate line it explained.

Nothing else in the class needs to move. The constructor still queues _cmdAuthenticate and then _cmdUnlockResource. MethodFactory builds the method as new UnlockMethod(uri, principal, req, res), so the constructor signature stays as it is. addStatusCodeMap keeps its signature and name. The mapping values for every registered key are unchanged, so each mapped code gives the same HTTP status as today. The only difference a caller of getStatusCode can notice is that an unmapped code now yields 500 instead of an exception.

A test should pin down four things. getStatusCode(0) gives 204. getStatusCode for AUTH_FAILURE gives 401 and still triggers the authenticate headers. getStatusCode(1), or any other unregistered value, gives 500 without throwing. getStatusCodeImpl(1) still throws NoSuchElementException with the existing message. A further check can call addStatusCodeMap with an already registered key and a different HTTP code and expect IllegalStateException. Because the map is static, that check is best done on a key that a test registers itself, so it does not disturb the real table.

@@ -2,9 +2,11 @@
  * Handles an UNLOCK request by queuing authentication followed by the inherited unlock command, so
  * the lock is removed only after the caller is authenticated. Internal results from the lock
  * manager and authentication subsystem become HTTP codes through a static table built when the
- * class loads, and success (0) becomes 204 No Content. getStatusCodeImpl throws
- * NoSuchElementException for an unmapped code rather than returning a fallback value.
- * getStatusCode lets that exception pass on to its caller.
+ * class loads, and success (0) becomes 204 No Content. getStatusCodeImpl still throws
+ * NoSuchElementException for an unmapped code, for callers that need to tell mapped codes
+ * from unmapped ones. getStatusCode, which answers the request, does not let that case escape:
+ * an unmapped code is answered with 500 Internal Server Error. A code may be registered more
+ * than once only with the same HTTP code; a conflicting registration fails when the class loads.
  */
 package webdav.executive;
 
@@ -35,6 +37,10 @@
 	////////////////// Status Code Implementation ///////////////////////
    	//////////// START STATUS CODE MAPPING SECTION //////////
 	private static Hashtable mapStatusCodes = new Hashtable();
+
+	// HTTP status answered for an internal code that has no entry in the table
+	private static final int UNMAPPED_HTTP_STATUS_CODE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
 	static
 	{
 		addStatusCodeMap(0,							HttpServletResponse.SC_NO_CONTENT);
@@ -47,9 +53,6 @@
 		// A lock-created result during unlock is mapped to 420.
 		addStatusCodeMap(LockManIntf.LOCKMAN_LOCK_CREATED, 420);
 		addStatusCodeMap(LockManIntf.LOCKMAN_ALREADY_LOCKED, HttpServletResponse.SC_CONFLICT);
-		// Registering a key twice replaces the first entry; both registrations of this key give
-		// 500, so the table is unchanged.
-		addStatusCodeMap(LockManIntf.LOCKMAN_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		addStatusCodeMap(AuthenticationInterface.AUTH_FAILURE, HttpServletResponse.SC_UNAUTHORIZED);
 		addStatusCodeMap(AuthenticationInterface.AUTH_INTERNAL_ERROR, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		addStatusCodeMap(AuthenticationInterface.AUTH_BAD_REQUEST, HttpServletResponse.SC_BAD_REQUEST);
@@ -57,10 +60,30 @@
 	
 	}
 
+	/**
+	 * Registers an internal code. Registering a code again with the same HTTP code is accepted;
+	 * registering it with a different HTTP code throws IllegalStateException.
+	 */
 	static void addStatusCodeMap(int internalStatusCode, int httpStatusCode)
 	{
-		mapStatusCodes.put(new Integer(internalStatusCode), 
-							new Integer(httpStatusCode));
+		Integer internalStatusCodeObj = new Integer(internalStatusCode);
+		Integer httpStatusCodeObj = new Integer(httpStatusCode);
+		Integer existingHttpStatusCode = (Integer)mapStatusCodes.get(internalStatusCodeObj);
+		if (existingHttpStatusCode != null && !existingHttpStatusCode.equals(httpStatusCodeObj))
+		{
+			throw new IllegalStateException("Internal Status Code "+internalStatusCodeObj
+												+" is already mapped to HTTP "+existingHttpStatusCode
+												+", cannot remap it to HTTP "+httpStatusCodeObj);
+		}
+		mapStatusCodes.put(internalStatusCodeObj, httpStatusCodeObj);
+	}
+
+	/**
+	 * Tells whether an internal code has an entry in the table.
+	 */
+	static boolean hasStatusCodeMap(int internalStatusCode)
+	{
+		return(mapStatusCodes.containsKey(new Integer(internalStatusCode)));
 	}
 
 	/**
@@ -71,7 +94,7 @@
 			throws NoSuchElementException
 	{
 		Integer internalStatusCodeObj = new Integer(internalStatusCode);
-		if (!mapStatusCodes.containsKey(internalStatusCodeObj))
+		if (!hasStatusCodeMap(internalStatusCode))
 		{
 			throw new NoSuchElementException("Invalid LockManager Interface Status Code returned: "
 												+internalStatusCodeObj);
@@ -81,11 +104,16 @@
 	}
 
 	/**
-	 * The exception from getStatusCodeImpl is not caught here. An unmapped code therefore skips
-	 * the header step and propagates out of this method.
+	 * An internal code with no entry in the table is answered with 500 Internal Server Error
+	 * instead of letting the NoSuchElementException from getStatusCodeImpl escape, so an
+	 * unexpected result from the lock manager or authentication still produces a response.
 	 */
 	protected int getStatusCode(int internalStatusCode)
 	{
+		// Codes with no entry fall back to 500
+		if (!hasStatusCodeMap(internalStatusCode))
+			return(UNMAPPED_HTTP_STATUS_CODE);
+
 		// Get the HTTP status code for the internal one
 		int httpStatusCode = getStatusCodeImpl(internalStatusCode);
 
